The client project list can only show everything it has been given. Someone looking for one project among many has to scroll through every card, because the adapter puts one row on screen for each project it holds. The host screen should be able to narrow the cards by typed text and by service type, using the wording people read on the cards. It also needs to learn which service types are present and how many projects are loaded in total. Narrowing must survive new or additional results, and with nothing narrowed the list must behave as it does today.

The adapter keeps a single list, `dataList`, and uses it for two purposes: it is what the caller has supplied, and it is also what the rows display. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`. As long as those two roles are one object, there is no way to leave a project off the screen without also forgetting it.

A host screen could filter its own list and pass the result to `setList`, but the present code makes that awkward. `setList` clears the old list when it receives a different one, and that old list may be the very object the caller passed earlier. A caller that hands over its full list and then a filtered copy therefore finds the full list emptied. `ClientProjectsFragment` feeds `response.body()!!.projects` straight into `setList` and `addList`, so it would need a separate master copy and its own merging of additional results.

I therefore put the filtering in the adapter and separate the two roles. `dataList` stays the complete set, and a new `shownList` holds what the rows display. `getItemCount` and the lookup in `onBindViewHolder` both move to `shownList`. They have to move together, because a count from one list and a lookup in the other would either bind the wrong project or run past the end.

With no filter active, `shownList` is the same object as `dataList`, not a copy. `setList` documents that the caller's list is held by reference and that later changes to it show up here, and I want to keep that for every caller that never filters. With a filter active, `shownList` is a fresh `ArrayList`, so a direct change to the caller's list only appears at the next refresh. The comment on `setList` has to say so, since its present wording would otherwise become false.

There are two criteria, and a project must satisfy both. The text criterion is split on whitespace, and every word must occur in the title, the description or the service-type label, ignoring case. Different words may match in different fields. That suits how people search: they remember a piece of the title and the kind of engagement, not one exact phrase. A blank query leaves no words, so it matches everything, and an emptied search box restores the list without special handling.

The label needs care. Binding currently turns `DirectHire` into "Direct Hire" and `ResourceAsAService` into "Resource as a Service" inside an if-else chain, and any other value is displayed as stored. If the search looked at the stored code, typing "Direct Hire" as one phrase would miss, and "resource service" would match only because the code happens to contain both words. I move the mapping into `serviceTypeLabel` and use it for both the badge and the search, so what people read is what they can search for. A null `serviceType` still assigns null to the badge text, as the last branch does now.

The service-type criterion compares the stored code exactly, with null meaning every type. Codes are the stable value here and labels are presentation. A host should not have to hard-code those codes to build a chooser, so `serviceTypeChoices` returns the codes present in the full list, mapped to their labels, in order of first appearance. It reads `dataList` and not `shownList`; otherwise choosing one type would make all the others vanish from the chooser.

Once `getItemCount` reports only visible rows, zero becomes ambiguous: the client may have no projects, or the filter may match none of them. I add `getTotalCount` for the full size, so a host can choose the right empty message. Callers that never filter see the same `getItemCount` as before.

Take three loaded projects: "Warehouse app" with `DirectHire`, "Payroll portal" with `ResourceAsAService`, and "Mobile redesign" with `DirectHire`, all with empty descriptions. Today `getItemCount` is 3 and nothing can change that except adding to, removing from or replacing the data. After the change, `filterByText("direct ware")` leaves only "Warehouse app": "direct" matches its label and "ware" matches its title. `getItemCount` becomes 1, while `getTotalCount` stays 3.

With the text cleared, `filterByServiceType("DirectHire")` on the same data shows "Warehouse app" and "Mobile redesign", in their original order. If `addList` then brings a fourth project of type `ResourceAsAService`, the total rises to 4 and the visible count stays at 2. `clearFilters` brings back all four. Under the present lines that fourth project would simply appear as another row.

Both `addList` and `setList` end in `notifyDataSetChanged`, and I replace that call with one private `refreshShownList`, which recomputes `shownList` and then notifies. The filter functions go through the same method, so no method of the adapter can change the data or the criteria and leave stale rows. The filters deliberately survive `setList`: reloading the projects while a search is typed should not silently show everything again beneath a filled search box.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, which would then read `dataList` while `addList` or `setList` may be changing it on the main thread, so it would need snapshots and handling for results that arrive late. The work here is a few substring checks per project already in memory, so doing it synchronously is simpler. I also keep the full `notifyDataSetChanged`, because finer row updates would need a reliable notion of project identity, and nothing in these lines provides one.

One limit needs to be clear to whoever wires this up: only loaded projects are searched. If the host loads further pages when the user scrolls near the end, which the use of `addList` suggests, a short filtered list may trigger that loading sooner or not at all. That is probably decided in the scroll handling of the fragment and has to be checked when a search box is connected. The adapter itself stays correct in either case, because appended projects pass through the same filter.

Tests should pin down the unfiltered case first: `setList` followed by `addList` gives a count equal to both sizes together, and a project added directly to the list passed to `setList` is still counted. Then they should cover words split across fields, case differences, a blank query, both criteria combined, and projects whose title or `serviceType` is null. A filtered `addList` should raise `getTotalCount` without showing a project that does not match. The badge texts for the two known codes and for an unknown one deserve a check too, since that mapping moves.

@@ -5,6 +5,8 @@
  * project-details screen. The edit entry in the options popup opens the same activity on the edit
  * screen. Both paths pass the project and teamId as extras and use the context captured when a row
  * view is first created.
+ * The caller can narrow the visible cards with filterByText and filterByServiceType. The filters
+ * only look at projects already loaded, and they stay active when the list is refilled.
  */
 package ui.Fragments.project.adapter
 
@@ -49,6 +51,19 @@
     lateinit var context: Context
     private var dataList = ArrayList<Project>()
     /**
+     * The projects that have a row. This is dataList itself while no filter is active, and a
+     * separate filtered copy otherwise.
+     */
+    private var shownList = dataList
+    /**
+     * Every word must be found in a project for it to be shown. Empty means no text filter.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The stored service-type code to show, or null for all of them.
+     */
+    private var serviceTypeFilter: String? = null
+    /**
      * The eight hex digits are read by Color.parseColor as alpha first, then red, green and blue.
      */
     var openBgColor = "#19367dff"
@@ -57,27 +72,89 @@
         context = parent.context
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_client_project, parent, false))
     }
-    override fun getItemCount(): Int  = dataList.size
+    override fun getItemCount(): Int  = shownList.size
+    /**
+     * Counts the projects hidden by a filter too, so the caller can tell an empty list from a
+     * filter that matches nothing.
+     */
+    fun getTotalCount(): Int = dataList.size
     /**
      * Appends to the current items rather than replacing them, so calling it twice with the same
      * page shows those projects twice.
      */
     fun addList(activityList: ArrayList<Project>) {
         this.dataList.addAll(activityList)
-        notifyDataSetChanged()
+        refreshShownList()
     }
     /**
      * The old list, unless it is the same list, is emptied before the field is swapped, and the new
      * list is held by reference rather than copied, so later edits to it by the caller show up here.
+     * While a filter is active, such edits only show up at the next list or filter call.
      */
     fun setList(activityList: ArrayList<Project>) {
         if (dataList !== activityList) dataList.clear()
         this.dataList = activityList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only projects that contain every word of the query, ignoring case, in the title, the
+     * description or the service-type label. A blank query removes the text filter.
+     */
+    fun filterByText(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownList()
+    }
+    /**
+     * Takes a stored code, such as a key of serviceTypeChoices, not a label. Null shows all types.
+     */
+    fun filterByServiceType(serviceType: String?) {
+        serviceTypeFilter = serviceType
+        refreshShownList()
+    }
+    fun clearFilters() {
+        searchWords = emptyList()
+        serviceTypeFilter = null
+        refreshShownList()
+    }
+    /**
+     * Maps each service-type code among the loaded projects to its label, in order of first
+     * appearance. Hidden projects count too, so the choices do not shrink while filtering.
+     */
+    fun serviceTypeChoices(): Map<String, String> {
+        val choices = LinkedHashMap<String, String>()
+        for (project in dataList) {
+            val code = project.serviceType ?: continue
+            choices[code] = serviceTypeLabel(code)
+        }
+        return choices
+    }
+
+    private fun refreshShownList() {
+        val filtering = searchWords.isNotEmpty() || serviceTypeFilter != null
+        shownList = if (filtering) ArrayList(dataList.filter { matchesFilters(it) }) else dataList
         notifyDataSetChanged()
     }
+    private fun matchesFilters(item: Project): Boolean {
+        if (serviceTypeFilter != null && item.serviceType != serviceTypeFilter) return false
+        val label = item.serviceType?.let { serviceTypeLabel(it) }
+        val texts: List<String?> = listOf(item.title, item.description, label)
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+    /**
+     * Two known service-type codes get readable labels. Any other value is returned exactly as
+     * stored.
+     */
+    private fun serviceTypeLabel(code: String): String = when (code) {
+        "DirectHire" -> "Direct Hire"
+        "ResourceAsAService" -> "Resource as a Service"
+        else -> code
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = shownList[position]
         holder.name.text = item.title
         holder.desc.text = item.description
 
@@ -86,11 +163,8 @@
         holder.startDate.text = if (item.startDate != null) getDate(item.startDate!!) else ""
         holder.endDate.text = if (item.endDate != null) getDate(item.endDate!!) else ""
 
-        // Two known service-type codes get readable labels. Any other value is shown exactly as
-        // stored.
-        if (item.serviceType == "DirectHire") holder.status.text = "Direct Hire"
-        else if (item.serviceType =="ResourceAsAService") holder.status.text = "Resource as a Service"
-        else holder.status.text = item.serviceType
+        // The text filter searches this same label, so people can search for what the badge says.
+        holder.status.text = item.serviceType?.let { serviceTypeLabel(it) }
 
         // The tv_status background in the layout must be a GradientDrawable, or this cast throws.
         // Every badge gets the same colours whatever the service type.
